In the 随货同行单 sheet, the highlight, icon and confirm state all follow the temporary choice. Once the user taps another row, nothing shows which type the order still uses or that the new choice is not yet in force. If the sheet opens on a type that carries a reason, confirm is disabled without any explanation beside the button. Please keep the confirmed type recognisable in the list whatever is tapped, and say briefly above the confirm bar when a different type is pending or when the chosen one can't be confirmed. Choosing and confirming must work as before.

The sheet holds two values. `vm.kpType` is the confirmed type, and `tempSelectedKpType` is the choice the user is playing with until confirm. The header comment states that highlight, icon and confirm state are all computed from `tempSelectedKpType` rather than from `vm.kpType`. That is right for a picker, but it means the confirmed value is never drawn on its own account.

The consequence shows after the first tap. `isSelected` compares `tempSelectedKpType.value.kpType` with the row's `kpType`, so a tap on another choosable row moves the selection there, and the old row looks like any other unselected row. A user who wants to go back has to remember where they started. Nothing says either that the new choice only counts after confirming, although the design depends on exactly that.

The second gap is at the bottom bar. `canConfirm` is false when the temporary choice carries a non-empty `kpTypeReason`, and the comment there describes how this happens: the starting `vm.kpType` can itself have a reason. The user then meets a disabled confirm button. The blocked row may explain itself in the list, but nothing next to the button connects the two.

Both gaps come from the same missing comparison between the confirmed value and the temporary one, so I treat them together. For the list, I compute `isCurrent` next to `isSelected`, comparing `vm.kpType.kpType` with the row's `kpType`. Comparing that field, not the objects, follows the existing rule, which is meant to survive the confirmed type coming from another list instance. The matching row gets a small 当前 tag beside its name. I prefer a tag to a second border colour, because the selected row already has its own styling and a third row state would need explaining.

The tag has to share a line with the name, so the name `Text` moves into a `Row`. A long name could push the tag out, so the name takes `weight(1f, fill = false)`. It then wraps within the space left over, while a short name keeps its natural width and the tag sits right after it. Rows without the tag keep the same name text, colour and size.

For the bottom, a plain private function takes the confirmed and the selected type and returns a nullable string. The composable draws a line only when the string is not null, so with nothing to say there is no empty `Text` taking up space. Keeping the decision out of the composable makes the order of the cases easy to read. The blocked case comes first, because a disabled button needs explaining even when the selected type equals the confirmed one. Equal types come next and give no line. Everything after that is a pending change.

Take a confirmed type with `kpType` 1 named 纸质 and no reason, and a tap on a choosable row with `kpType` 2 named 电子. Today `isSelected` becomes true for row 2 and false for row 1, and that is the only difference in the list. With the new code row 1 still carries 当前, because `isCurrent` depends on `vm.kpType` alone, and the line reads 将由“纸质”改为“电子”，确认后生效. Tapping row 1 again makes the two `kpType` values equal, and the line goes away.

Now take a confirmed type 1 whose `kpTypeReason` is 资料未审核. Today `canConfirm` is false and the bar is simply disabled. With the new code `canConfirm` is still false, and the line above the bar reads 所选类型暂不可选，请选择其他类型. I leave the reason itself out of that line, since a blocked row already shows its reason under the name. Once a choosable row 2 is picked, the line switches to the pending-change wording and confirm is enabled by the same expression as before.

Names need some care. The row falls back to an empty string when `kpTypeName` is null, so a sentence built from names could end up with empty quotation marks. This matters most if the order starts with no type chosen, where `vm.kpType` is probably a blank object. If either name is null or empty, the line becomes the neutral 已选择新类型，确认后生效. In that blank case `isCurrent` should match no row, so no tag appears.

The arguments to `NDAlertBottomTool` stay as they are, so the confirm and cancel actions receive the same values. The function's parameters do not change either, so callers need nothing new. The header comment and the KDoc should mention the tag and the line, since they explain which value drives what. A test should pin down the hint for a blocked choice, an unchanged choice, a change between two named types and a change with a missing name. A UI check should confirm that the tag stays on the confirmed row after another row is tapped.

@@ -4,6 +4,8 @@
  * selection state, to the action objects. Highlight, icon and confirm state are all computed from
  * tempSelectedKpType rather than from vm.kpType. Only KpTypeSelectionConfirmAction receives
  * onItemSelected, so any choice reaches the caller only through the confirm action.
+ * The 当前 tag is the one row detail that follows vm.kpType, and the hint above the confirm bar
+ * compares vm.kpType with the temporary choice.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.submit.items
 
@@ -35,7 +37,8 @@
 
 /**
  * 随货同行单: the types of vm.kpTypeList. A type that comes with a reason can't be chosen and shows
- * the reason; the choice is kept aside until it is confirmed.
+ * the reason; the choice is kept aside until it is confirmed. The confirmed type stays tagged in
+ * the list, and a hint tells when another choice is pending or the chosen type is blocked.
  */
 @Composable
 fun KpTypeSelectionBottomSheet(
@@ -67,6 +70,8 @@
                 // Matching compares the kpType fields rather than the objects, so the confirmed
                 // type still highlights its row even if it comes from another list instance.
                 val isSelected = tempSelectedKpType.value.kpType == kpType.kpType
+                // Follows the confirmed type only, so the tag stays put while other rows are tapped.
+                val isCurrent = vm.kpType.kpType == kpType.kpType
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,11 +82,21 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(
-                            kpType.kpTypeName ?: "",
-                            color = if (isChoosable) CustomColors.fc1 else CustomColors.fc3,
-                            fontSize = 16.sp
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The name gives way to the tag, so a long name wraps beside it.
+                            Text(
+                                kpType.kpTypeName ?: "",
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = if (isChoosable) CustomColors.fc1 else CustomColors.fc3,
+                                fontSize = 16.sp
+                            )
+                            if (isCurrent) {
+                                KpTypeCurrentTag()
+                            }
+                        }
                         // A choosable row shows kpTypeInfo under its name, and a blocked row shows
                         // its reason there instead. When the chosen note is null or empty, no
                         // second line is drawn.
@@ -109,6 +124,10 @@
             // reason, confirm stays disabled until a choosable row is picked. The same flag is
             // handed to the confirm action as well.
             val canConfirm = tempSelectedKpType.value.kpTypeReason.isNullOrEmpty()
+            val choiceHint = kpTypeChoiceHint(vm.kpType, tempSelectedKpType.value)
+            if (choiceHint != null) {
+                Text(choiceHint, modifier = Modifier.fillMaxWidth(), color = CustomColors.fc3, fontSize = 12.sp)
+            }
             NDAlertBottomTool(
                 suerEnable = canConfirm,
                 onCancel = KpTypeSelectionDismissAction(onDismissRequest),
@@ -117,3 +136,31 @@
         }
     }
 }
+
+/** Marks the row of the confirmed type. */
+@Composable
+private fun KpTypeCurrentTag() {
+    Text(
+        "当前",
+        modifier = Modifier
+            .border(1.dp, CustomColors.main, RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = CustomColors.main,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * The hint above the confirm bar, or null when the choice is the confirmed type and not blocked.
+ * A blocked choice comes first, because it disables confirm even if nothing was changed.
+ */
+private fun kpTypeChoiceHint(confirmed: KPTypeList, selected: KPTypeList): String? {
+    val confirmedName = confirmed.kpTypeName ?: ""
+    val selectedName = selected.kpTypeName ?: ""
+    return when {
+        !selected.kpTypeReason.isNullOrEmpty() -> "所选类型暂不可选，请选择其他类型"
+        selected.kpType == confirmed.kpType -> null
+        confirmedName.isEmpty() || selectedName.isEmpty() -> "已选择新类型，确认后生效"
+        else -> "将由“$confirmedName”改为“$selectedName”，确认后生效"
+    }
+}
